Reading a champ search record always goes through element-by-element index lookup, even when the decoder declares that its data is strictly ordered. Such a format gains nothing from that declaration, and one that does not track positions cannot rely on being read correctly. Champ search records should be readable from strictly ordered formats without any index lookup, with all four elements taken in their declared order and all counted as present. Formats that do not declare ordered data must keep decoding as they do today, including input with missing or reordered keys.

The decoding code starts with id, image, name and games as null and a mask of zero, then enters a loop that asks the decoder for an element index before it reads anything. That suits formats with keys, where elements can be missing or arrive in any order. It ignores the other style the library supports, in which a CompositeDecoder answers true from decodeSequentially to say that its elements lie in descriptor order and can be read without calling decodeElementIndex. Nothing in this method asks that question, so the answer is never used.

The consequence depends on the decoder. One that declares ordered data and also counts positions properly works today, only with an index call before every element and one more to learn that the structure is finished. One that relies on its declaration, and has a placeholder in decodeElementIndex, is in worse shape: an exception there ends the read, and an immediate -1 gives a record with nothing in it. The serializer is also handed to an ArrayListSerializer elsewhere in the program, so with such a format the cost or the failure applies to each record of a list.

I want to ask the decoder once, just before the loop. If it answers true, I read indices 0 to 3 straight through into the same locals, set the mask to cover all four fields, and clear keepDecoding so that the loop does not run. Both routes then meet after the loop, which leaves a single place that closes the structure and builds the result. Returning early from the ordered route would mean a second copy of those closing steps, and two copies can drift apart. Changing the loop to invent indices for itself would blur what is now a plain dispatch on what the decoder reports.

The mask deserves care. An ordered decoder delivers every element, so every bit has to be set even when a value decodes as null: present with a null value is different from absent. The bits are 1, 2, 4 and 8, so the full value is 15. I would rather give that a named constant built from the four bits than put a bare 15 in the method, because anyone adding a fifth element then has something to find. The ordered reads keep passing the current local as the previous value, so the existing description of the locals stays true.

Take a record with id 7, a null image, name "Cup" and null games, from an ordered decoder. Under the present lines a decoder that counts properly is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask ends at 15. If its decodeElementIndex simply returns -1, the loop stops at once with mask 0 and four nulls, so both 7 and "Cup" are lost. Under the new lines both decoders give the same values with mask 15, and neither is asked for an index.

Now take a keyed decoder whose input holds only id and games. It answers false, which is also the interface's default, so the new branch is passed over, keepDecoding is still true and the loop runs as before. The mask is 1 | 8, or 9, in both cases. The only difference such a decoder can notice is the one extra question.

The writing side matters too, although its behaviour should not change. A null field is left out when shouldEncodeElementDefault answers false, and an ordered reader cannot detect such a gap: it would take the next value for the missing one. A format that reads in order therefore has to answer true there for every index. I will state that beside the existing rule instead of enforcing it, since the encoder offers no equivalent declaration to check. Input that ends early now surfaces through the decoder's own read calls.

A test should use a small decoder that answers true and throws from decodeElementIndex, then check the four values, that indices are requested as 0, 1, 2, 3, and that the structure is closed once. A second decoder answering false should report games before id and omit the rest, to pin the indexed route. A round trip through an ordered format with some null fields, whose encoder asks for defaults, would cover the pairing of the two sides.

@@ -2,8 +2,10 @@
  * Converts the champ search record to and from kotlinx.serialization formats. The record has four
  * optional elements: id (Long), image and name (String) and games (a list). The static descriptor
  * fixes the element names and the indices 0 to 3, and childSerializers, deserialize and serialize
- * all follow that order. deserialize accepts elements in whatever order the decoder reports them
- * and sets a bit for each one it sees; the mask then goes to the ChampSearchDto constructor.
+ * all follow that order. When the decoder declares that it reads sequentially, deserialize takes
+ * all four elements in index order and sets every bit. Otherwise it accepts elements in whatever
+ * order the decoder reports them and sets a bit for each one it sees. Either way the mask then
+ * goes to the ChampSearchDto constructor.
  * serialize writes a field only when it is non-null or when the format asks for defaults. In both
  * directions the games serializer comes from slot 3 of ChampSearchDto's lazy child serializers.
  */
@@ -26,6 +28,9 @@
 public final class ChampSearchResponseSerializer implements GeneratedSerializer {
     public static final ChampSearchResponseSerializer INSTANCE = new ChampSearchResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with the bit of every element set: id, image, name and games, in index order. It must
+    // gain a bit whenever the descriptor gains an element.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
 
     static {
         // The element count of 4 must equal the number of addElement calls below. The true flag
@@ -71,9 +76,24 @@
         String image = null;
         String name = null;
         List games = null;
-        // Bit mask of the fields that were present.
+        // Bit mask of the fields that were present. A field that was present with a null value
+        // still has its bit set.
         int fields = 0;
 
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is there, in descriptor order, so the
+            // elements are read straight through. decodeElementIndex must not be needed here: a
+            // sequential decoder may not keep track of positions at all.
+            id = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+            image = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image);
+            name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+            games = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazyHolders[3].getValue(), games);
+            fields = ALL_FIELDS;
+            // Nothing is left for the index loop, so it is skipped.
+            keepDecoding = false;
+        }
+
+        // Decoders that are not sequential report each element by its index.
         while (keepDecoding) {
             // decodeElementIndex returns the index of the next element present, or -1 once the
             // structure has no more elements.
@@ -134,6 +154,10 @@
         // A field is written when shouldEncodeElementDefault is true for its index or when the
         // value is non-null. Otherwise a null field is left out rather than written as null, so a
         // DTO with only name set writes one element.
+        // A format that reads sequentially needs all four elements in its output, nulls included,
+        // because its decoder has no index to show that one was left out. Its encoder must
+        // therefore answer true to shouldEncodeElementDefault for every index; this method does
+        // not check for that.
         boolean forceField = output.shouldEncodeElementDefault(descriptor, 0);
         if (forceField || id != null) {
             output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
